Working out today's tab index in getCurrentDay takes a seven-branch lookup that repeats a fixed pattern and is tedious to check. Simplify it so every weekday still gives the same index, and make clear beside the day names that their order matters.

getCurrentDay reads DAY_OF_WEEK and runs a when with one branch per weekday, each assigning a literal to dayposition. The literals run from 0 for Calendar.SUNDAY to 6 for Calendar.SATURDAY. The Calendar constants are themselves consecutive, from 1 to 7, so every branch expresses the same rule: the distance from Sunday. Spelling that rule out seven times hides it, and a mistyped literal in one branch would be wrong on only one day of the week.

I replace the when with a single subtraction of Calendar.SUNDAY from the DAY_OF_WEEK value. I prefer subtracting the constant to subtracting a bare 1, because it says which day has index zero. Looking up a formatted day name in dayList would also give an index, but it would bring in locale-dependent text for something that is plain arithmetic. dayposition stays the place where the result is stored, so whatever reads it needs no change.

On a Wednesday, DAY_OF_WEEK is 4. The present code takes the Calendar.WEDNESDAY branch and stores 3, and the new expression computes 4 - 1, which is also 3. At the ends of the week, Sunday gives 1 - 1 = 0 and Saturday gives 7 - 1 = 6, matching the first and last branches. The when has no else branch, so an unlisted value would leave dayposition alone, but DAY_OF_WEEK only yields these seven values. The device's first-day-of-week setting does not matter either, since it does not alter DAY_OF_WEEK.

The index is only right while dayList starts on Sunday and follows the Calendar order. That is already so today, but without the named branches the link is easier to miss, so I extend the comment above dayList to state it. A test should pin down all seven weekdays against their entries in dayList, with Sunday and Saturday as the boundaries; it would probably need a way to supply a fixed date, because getCurrentDay reads the current one.

@@ -30,7 +30,8 @@
     private var tabLayout: TabLayout?=null
     /**
      * The week starts on Sunday, so one index selects both the tab and the day name sent to the
-     * server.
+     * server. Keep the days in the order of Calendar.SUNDAY to Calendar.SATURDAY, because
+     * getCurrentDay computes the index from those constants.
      */
     private val dayList= arrayOf("Sunday","Monday","Tuesday","Wednesday","Thursday","Friday","Saturday")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -48,29 +49,7 @@
      */
     private fun getCurrentDay() {
         val calender=Calendar.getInstance()
-        when(calender.get(Calendar.DAY_OF_WEEK)){
-            Calendar.SUNDAY ->{
-                dayposition=0 //sunday
-            }
-            Calendar.MONDAY -> {
-                dayposition=1 //monday
-            }
-            Calendar.TUESDAY -> {
-                dayposition=2 //tuesday
-            }
-            Calendar.WEDNESDAY -> {
-                dayposition=3 //wednesday
-            }
-            Calendar.THURSDAY -> {
-                dayposition=4 //thursday
-            }
-            Calendar.FRIDAY -> {
-                dayposition=5 //friday
-            }
-            Calendar.SATURDAY -> {
-                dayposition=6 //saturday
-            }
-        }
+        dayposition=calender.get(Calendar.DAY_OF_WEEK)-Calendar.SUNDAY
     }
 
     private fun setUpView() {
